The random choice among the five dirt sprite variants is written out twice, once when a block is created and once when it is rebuilt. If the odds are changed in one copy, new and rebuilt blocks quietly stop looking alike. Both paths should share one definition of the variant odds.

The constructor and `rebuild` each draw `Math.random()` into `subt` and then run the same cascade of thresholds, 0.87, 0.74, 0.62 and 0.5, assigning `subtype` from 4 down to 0. The two copies match today, but only the constructor's copy carries the comment explaining the odds. Anyone tuning the variant mix has to find and edit both, and rebuilt blocks would drift from freshly placed ones if only one were changed. Dirt is created in several places, including level generation and test setup, and rebuilt from depth when transient fields are lost. Because of that, both paths really do feed what the player sees.

I will move the draw into one private static helper that returns the variant number, and have both the constructor and `rebuild` assign `subtype` from it. The odds comment moves with the thresholds, so it stays next to the numbers it describes. A static helper fits because the choice depends on no instance state. Returning a value reads more clearly than a method that writes the field as a side effect. I keep the thresholds and the strict `>` comparisons exactly as they are, so the distribution does not change: 0 for half the draws, about 12% each for 1 and 2, and 13% each for 3 and 4.

Edge cases follow the same comparisons as before. A draw of exactly 0.5 is not above 0.5, so it gives 0 both now and after the change. A draw of 0.8 is above 0.74 but not above 0.87, so it gives 3 both now and after. Health, `maxHealth` and the `super.rebuild` call in `rebuild` are untouched, as are the constructor's health assignments. No caller sees a difference, because the helper is private and the constructor and `rebuild` signatures stay the same.

A test could call the helper repeatedly through construction and check that `getSprite` only ever returns one of the five dirt sprites. With enough samples it could also check that the plain variant appears roughly half the time. Exact values are not worth pinning, because the draw is random.

@@ -35,15 +35,22 @@
 		health = toughness;
 		maxHealth = health;
 		
+		subtype = pickSubtype();
+	}
+	
+	/**
+	 * Draws one of the five sprite variants at random, for both new and rebuilt blocks.
+	 */
+	private static int pickSubtype() {
 		double subt = Math.random();
 		
 		// Variant odds: 0 for half the draws, about 12% each for 1 and 2, and 13% each for 3 and
 		// 4. For example, a draw of 0.8 is above 0.74 but not 0.87, so it gives 3.
-		if(subt > 0.87) subtype = 4;
-		else if(subt > 0.74) subtype = 3;
-		else if(subt > 0.62) subtype = 2;
-		else if(subt > 0.5) subtype = 1;
-		else subtype = 0;
+		if(subt > 0.87) return 4;
+		else if(subt > 0.74) return 3;
+		else if(subt > 0.62) return 2;
+		else if(subt > 0.5) return 1;
+		return 0;
 	}
 	
 	@Override
@@ -113,14 +120,7 @@
 		// With consistentToughness every block gets 18, whatever the depth.
 		this.health = consistentToughness ? (short)18 : Tile.getToughnessForDepth(depth, factor);
 		this.maxHealth = this.health;
-		
-		double subt = Math.random();
-		
-		if(subt > 0.87) subtype = 4;
-		else if(subt > 0.74) subtype = 3;
-		else if(subt > 0.62) subtype = 2;
-		else if(subt > 0.5) subtype = 1;
-		else subtype = 0;
+		subtype = pickSubtype();
 	}
 	
 	public void setUnstable() {
